A request for hourly consumption always has to carry both datainizio and datafine, even when the user only wants one day. To look at a single day they must send the same date twice, and a request without datafine gets no sensible range. Please let datafine be left out: when it is missing, empty or only spaces, the reply should be the one given today when datafine equals datainizio. datainizio stays required, a datafine that is filled in must be checked and used as it is now, and a malformed one must not be silently replaced.

The handler takes datainizio and datafine as raw strings and hands each one to ControllerHelper.checkData under its own parameter name, with one shared DateFormat. Nothing between the constructor argument and that call asks whether datafine was supplied at all. A null or empty string therefore goes straight into the check, which probably refuses it with InvalidParameterValue, since that is the exception handleRequest declares. Either way, these lines give an absent end date no meaning.

For hourly figures a single day is a very natural question, and the start date alone already says which day is meant. Making the client repeat it is pure ceremony. The most predictable meaning for a missing end is the start date itself: it depends only on what the request contains. Defaulting to today would make the same request return different data tomorrow, and could turn an old start date into a very long range by accident.

I want the default to be indistinguishable from a client that sends the date twice. The simplest way is to settle it on the strings, before parsing: if dataFineStr is blank, the text used for the end is dataInizioStr, and that text still goes through checkData as datafine. The other obvious route is to reuse the parsed dataInizio as dataFine, but then the service would receive one mutable Date object in both positions. Today it is given the results of two separate checks. If ConsumiOrariService ever shifts one bound, for example to the end of the day, sharing would move the other bound too. Substituting the text avoids that question and needs no copying.

Take a start of "01/03/2024" and an end of "", assuming the alternate format reads such dates. Under the present lines the second call is checkData("datafine", "", dateFormat), so the empty text is what gets judged. Under the new lines it is checkData("datafine", "01/03/2024", dateFormat), exactly the call made when the client repeats the date. With "05/03/2024" as the end, the argument is "05/03/2024" both before and after, so ordinary ranges are untouched.

Blank has to cover three cases: null, which is what an absent request parameter commonly becomes, the empty string of an unfilled form field, and a string of spaces. Anything else counts as supplied. A value such as "abc" is still passed to the check unaltered under the name datafine, because quietly falling back to one day would hide a typing mistake behind plausible data. I use trim only to decide whether the value is blank; the original text is what gets parsed, so surrounding spaces on a real date are treated as they are now.

The start date keeps its role. It is checked first, so when both values are blank the start check still gets the first word, under datainizio, and the fallback cannot invent a range. When only the end is blank, the substituted text has just passed the same check with the same format, so I do not expect the second call to refuse it and blame a parameter the client never sent.

The comment in handleRequest needs to explain the substitution, and the opening description should say that the end may be left out. The constructor deserves a short description as well, because its callers are the ones who need to know that dataFineStr may be null or blank while dataInizioStr may not. Its signature stays the same. It still has to be checked whether the controller that builds this handler insists on datafine before it gets here; if so, that binding must be relaxed too for the option to reach users.

A test should run the handler with the same start and an end of null, "" and "  ", and expect the same two bounds as when the start date is given twice. It should also pin that a different valid end is honoured, that a malformed end still raises InvalidParameterValue, and that a blank start is treated as before even when the end is blank too. Whether the service counts the end day as included is its own affair; this default simply inherits the answer.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON request for hourly consumption data over a date range for a list of codiciPod and
- * a reseller. handleRequest parses the two date strings, takes the three DAOs and the
- * configuration from the given ConfigurationInstance, and runs a ConsumiOrariService with them.
+ * a reseller. The end date may be left out, in which case the range starts and ends on the start
+ * date. handleRequest parses the date strings, takes the three DAOs and the configuration from
+ * the given ConfigurationInstance, and runs a ConsumiOrariService with them.
  * The service's output file, together with the service itself, is then turned into the JSON reply
  * by JsonHelper.
  */
@@ -38,6 +39,16 @@
     private final String reseller;
     private final TalkManager talkManager;
 
+    /**
+     * The date strings are only stored here; they are checked by handleRequest.
+     *
+     * @param codiciPod the codiciPod to read
+     * @param dataInizioStr start of the range, required
+     * @param dataFineStr end of the range; null or blank means the same date as
+     *        dataInizioStr
+     * @param reseller the reseller the request is for
+     * @param talkManager passed on to the service and to the message builder
+     */
     public ConsumiOrariJsonHandler(List<String> codiciPod,
             String dataInizioStr, String dataFineStr,
             String reseller, TalkManager talkManager) {
@@ -52,12 +63,13 @@
     public String handleRequest(ConfigurationInstance instance)
             throws InvalidParameterValue {
         // Both dates are parsed with the same alternate format before any DAO is fetched or the
-        // service is built; the first argument names the request parameter being checked.
+        // service is built; the first argument names the request parameter being checked. The
+        // start date is checked first, because its text also stands in for an omitted end date.
         DateFormat dateFormat = StrategyCommonHelper.getAlternateDateFormat();
         Date dataInizio = ControllerHelper.checkData("datainizio",
                 dataInizioStr, dateFormat);
-        Date dataFine = ControllerHelper.checkData("datafine", dataFineStr,
-                dateFormat);
+        Date dataFine = ControllerHelper.checkData("datafine",
+                getDataFineRichiesta(), dateFormat);
 
         PrebillingDao prebillingDao = instance.getPrebillingDao();
         GiadaDao giadaDao = instance.getGiadaDao();
@@ -77,4 +89,23 @@
         return JsonHelper.buildMessage(configuration, service, file,
                 this.talkManager);
     }
+
+    /**
+     * Returns the text to parse as the end date: the one received or, when it was omitted, the
+     * text of the start date. The choice is made on the text and not on the parsed value, so
+     * that an omitted end date behaves exactly like the start date sent twice.
+     */
+    private String getDataFineRichiesta() {
+        if (isDataFineOmessa()) {
+            return dataInizioStr;
+        }
+        return dataFineStr;
+    }
+
+    /**
+     * Only a missing or blank end date counts as omitted; a malformed one is left to the check.
+     */
+    private boolean isDataFineOmessa() {
+        return dataFineStr == null || dataFineStr.trim().isEmpty();
+    }
 }
